On the reactions screen the header row sits above every user who reacted, and with many reactions there is no way to fold that list away. A tap on the header does nothing useful either, because receivers are told that an empty user was selected. Please add an opt-in mode in which tapping the header hides the users below it and tapping again brings them back. In that mode, header taps must not be reported as a user selection. A refresh of the reactions should not reopen a folded list. Screens that do not opt in must behave exactly as they do today.

The adapter treats the header as an ordinary entry. `setItems` puts an empty `ReactionUser` at index 0 when `withHeader` is true, `getItemViewType` maps that position to the Header ordinal, and `getItemCount` returns `items.size`. `onItemClick` makes no distinction: it takes `items[position]` and passes it to every `OnReactionUserSelectedListener`. A tap on the header therefore announces the selection of a user who does not exist, and the adapter has no notion of rows that are present in the list but hidden.

I want the header tap to fold and unfold the user rows, and I want this to be opt-in. A trailing constructor parameter, `collapsibleHeader`, with a default of false suits this. `ReactionsActivity` constructs the adapter, and a defaulted last parameter leaves that call valid. A mutable property would also work, but then I would have to define what happens when it is switched off while the users are hidden. A value fixed at construction avoids that question.

A caller could imitate folding by calling `setItems` with an empty list and later with the full one. That makes every screen keep its own copy of the users, and the screen would still have to recognise the placeholder in the selection callback to know that the header was tapped. The adapter already knows which position is the header and already holds the users, so the state belongs here as a private `usersCollapsed` flag.

There are two ways to hide the rows: take the users out of `items` and park them in a second list, or leave `items` alone and report a smaller count. I prefer the second. Because the header is at index 0 and the users follow it, a count of 1 exposes exactly the header, and every visible position still equals its list index. Lookups by position need no translation, and there is no second list to keep in step.

Take three users with a header, so `items.size` is 4. Today a tap at position 0 calls `onReactionUserSelected` with the empty `ReactionUser`, and `getItemCount` stays at 4. With `collapsibleHeader` set to true, the same tap sets `usersCollapsed`, calls `notifyItemRangeRemoved(1, 3)` and makes `getItemCount` return 1, with no event sent. A second tap calls `notifyItemRangeInserted(1, 3)` and the count is 4 again. A tap at position 2 while the list is unfolded still sends `items[2]`, which is the second user.

Refreshes matter because `ReactionsActivity` calls `setItems` with a header whenever the message it handles has the matching id, so the list can probably be replaced while the user is looking at it. Resetting the flag there would make a folded list spring open for no visible reason, so I keep it. The flag must be cleared in two cases, though. Without a header, a count of 1 would be wrong and nothing could unfold the rows. With no users there is nothing to hide, and users who arrive later would appear folded although nobody folded them. Combining the old flag with `withHeader` and `items.isNotEmpty()` covers both, and inside `setItems` that name refers to the parameter, so the placeholder is not counted.

The same reasoning applies to a tap on a header with no users under it. `toggleUsers` computes `items.size - 1`, and when that is 0 it returns before touching the flag. Otherwise the tap would change state invisibly and affect the next refresh. The subtraction is safe because `toggleUsers` runs only when `isHeader` is true, which means that the placeholder is in the list.

Range notifications let `RecyclerView` animate the rows, which reads better than a full rebind for a fold. They also mean that a row can still be on screen, fading out, after it has left the adapter. A click on such a row may arrive with position -1, or with its old position, depending on how the holder determines it. In collapsible mode I therefore ignore any position outside `0 until itemCount`. I keep that check inside the `collapsibleHeader` branch, so the default mode goes straight to `items[position]` as before.

`getItemViewType` and the click handler now ask the same question, so `hasHeader && position == 0` moves into a small `isHeader` function that both use. What this class cannot settle alone is whether the header's holder forwards its clicks to `itemClickListener`. The comment about position 0 in `onItemClick` suggests that it does, but this has to be checked before a screen turns the mode on. An arrow or other indicator in the header would be separate work in that holder.

Tests should pin down the default mode first: a header tap still reports the placeholder and the count does not change. In collapsible mode they should check the counts 4, 1 and 4 across two header taps with three users, and that neither tap sends an event. They should also check that a second `setItems` with users and a header keeps the count at 1, that `setItems` without a header shows every user, and that a header tap on an empty list leaves later users visible.

@@ -4,7 +4,9 @@
  * the Header ordinal for that position and the User ordinal for all others. onCreateViewHolder
  * maps the ordinal back to a layout and a holder and makes the adapter the holder's click
  * listener. Every bind passes the row's ReactionUser and the shared ReactionCountByType. A click
- * sends the item at that position to OnReactionUserSelectedListener receivers.
+ * sends the item at that position to OnReactionUserSelectedListener receivers. With
+ * collapsibleHeader set, a click on the header row hides or shows the user rows instead; hidden
+ * users stay in the list and only the reported item count changes.
  */
 package com.bralador.bralador.fragments.reactiones
 
@@ -23,25 +25,36 @@
     private val reactionCountByType: ReactionCountByType,
     private val numberFormatter: NumberFormatter,
     private val userManager: UserManager,
-    private val perCollaborator: PerCollaborator?
+    private val perCollaborator: PerCollaborator?,
+    // Makes a click on the header hide or show the users instead of being sent to receivers.
+    private val collapsibleHeader: Boolean = false
 ) : BaseRecyclerViewAdapter<ReactionViewHolder>(),
     RecyclerViewItemClickListener {
 
     /**
      * When hasHeader is true this list includes the placeholder at index 0, so list indices always
-     * equal adapter positions.
+     * equal adapter positions. While usersCollapsed is true only index 0 is shown.
      */
     private val items: ArrayList<ReactionUser> = ArrayList()
     private var hasHeader = false
 
     /**
+     * True while the user rows are hidden below the header. Only ever true when hasHeader is true.
+     */
+    private var usersCollapsed = false
+
+    /**
      * With withHeader set, an empty ReactionUser fills index 0, the position that getItemViewType
-     * then renders as the header.
+     * then renders as the header. Collapsed users stay collapsed, as long as the new content has
+     * both a header and at least one user.
      */
     fun setItems(items: List<ReactionUser>, withHeader: Boolean) {
         this.items.clear()
         this.items.addAll(items)
         hasHeader = withHeader
+        // Without a header nothing could expand the rows again, and without users there is nothing
+        // to hide.
+        usersCollapsed = usersCollapsed && withHeader && items.isNotEmpty()
         if (withHeader) {
             this.items.add(0, ReactionUser())
         }
@@ -77,14 +90,40 @@
     }
 
     override fun getItemViewType(position: Int) =
-        if (hasHeader && position == 0) ReactionViewType.Header.ordinal
+        if (isHeader(position)) ReactionViewType.Header.ordinal
         else ReactionViewType.User.ordinal
 
-    override fun getItemCount() = items.size
+    // The single row left while the users are collapsed is the header at index 0.
+    override fun getItemCount() = if (usersCollapsed) 1 else items.size
+
+    private fun isHeader(position: Int) = hasHeader && position == 0
+
+    /**
+     * Hides or shows all rows below the header. Must only be called while a header is shown.
+     */
+    private fun toggleUsers() {
+        val userCount = items.size - 1
+        if (userCount == 0) return
+        usersCollapsed = !usersCollapsed
+        if (usersCollapsed) {
+            notifyItemRangeRemoved(1, userCount)
+        } else {
+            notifyItemRangeInserted(1, userCount)
+        }
+    }
 
     override fun onItemClick(position: Int) {
-        // With a header shown, position 0 yields the placeholder ReactionUser rather than a real
-        // user.
+        if (collapsibleHeader) {
+            // A row that is still fading out after a collapse can report a click although it no
+            // longer has a valid position.
+            if (position !in 0 until itemCount) return
+            if (isHeader(position)) {
+                toggleUsers()
+                return
+            }
+        }
+        // With a header shown that is not collapsible, position 0 yields the placeholder
+        // ReactionUser rather than a real user.
         val item = items[position]
         sendEvent(OnReactionUserSelectedListener::class.java) { listener -> listener.onReactionUserSelected(item) }
     }
